Every time the notifications screen's view is rebuilt, for example when the user comes back to it from the back stack, it throws away the list it already loaded. It shows an empty list behind the blocking progress dialog until the server answers again. Coming back should show the last loaded notifications straight away and refresh them quietly with the pull-to-refresh spinner. The blocking dialog should be kept for the very first load, when there is nothing to show yet. This makes going back and forth between screens feel instant instead of stalling each time.

Today onCreateView always assigns a fresh empty ArrayList to notifications, builds a new adapter over it and calls getNotificationList(false). The false argument means the blocking GoRaidProgressDialog is opened. The fragment instance survives when its view is torn down and rebuilt, for instance when another screen is pushed over it and then popped. Even so, nothing it already knows survives into the new view. The user sees an empty list under a modal dialog until the request answers, even though the fragment loaded that list a moment ago.

The data to avoid this is already in memory. notifications is a field of the fragment, not of the view. The only reason it is lost is that onCreateView reassigns it unconditionally. So the first part of the feature is to allocate the list only when it is still null. The new adapter is then bound to the same list that still holds the last successful answer. Because onNext already clears and refills that list in place, and the adapter is always built over the current list, refilling keeps working unchanged.

The second part is choosing the indicator. A list that merely exists is not a reason to skip the dialog, because the first load might have failed and left it empty. So I track a separate flag, notificationsLoaded. It is set only in the status 1 branch of onNext, right after the list is replaced and before the badge value is cleared. When the flag is set, the rebuilt view reloads through getNotificationList(true), which uses the refresh spinner. When it is not set, for the first view or after only failed attempts, it keeps calling getNotificationList(false) with the dialog, exactly as today.

I considered just calling getNotificationList(true) directly from onCreateView. SwipeRefreshLayout, however, has a long-standing habit of not drawing its spinner when setRefreshing(true) is called before the layout has been measured. The request would then run with no visible indicator at all. Posting the call to swipeRefreshLayout defers it until the view is attached and laid out. The cost is that the posted Runnable could run after the view has already been destroyed, if the user navigates away very quickly. After onDestroyView the fragment's getView() is probably null, so the Runnable returns early in that case. That way a request never starts against a dead SwipeRefreshLayout that onDestroyView has already stopped watching.

onDestroyView also needs adjusting. It currently dismisses the progress dialog whenever it cancels a pending subscription. That was correct only when the first load was the request pending at that moment. Now a spinner-driven reload is just as likely to be in flight, and it never opened the dialog. Dismissing a dialog that belongs to nothing is at best pointless, and at worst it closes one another screen opened through the same shared GoRaidProgressDialog. So getNotificationList records, in requestShowsDialog, whether the request it is starting uses the dialog. onDestroyView dismisses the dialog only when that is true. The spinner needs no cleanup because it goes away with the view.

I do not reset requestShowsDialog when a request finishes. rx's safe subscriber unsubscribes after onCompleted or onError, so onDestroyView's isUnsubscribed check already skips finished requests, and the stale value is never read. In the outer catch, where subscribing itself throws, subscription still holds the previous, finished request, so the same reasoning applies.

Some edge cases are left as they are on purpose. If the quiet reload fails, onError closes the spinner and leaves the old list on screen, which matches the existing behaviour of a failed swipe refresh. If the server answers with a status other than 1, the message still goes to logoutWhenInvalidAccessToken and a toast. The stale list stays until a later success, and notificationsLoaded stays true from the earlier success. That is what a manual swipe does today as well. A user can still pull to refresh on a rebuilt view. SwipeRefreshLayout does not fire onRefresh while it is already refreshing, so the posted reload and a swipe do not overlap.

MainActivity creates the fragment with its no-argument constructor and the activity test maps nav_notification to this class. Neither depends on onCreateView's internals, and nothing outside the fragment reads the new fields. The request sent, the preferences written and the texts shown are all unchanged.

Two examples. Suppose the first open succeeds with five notifications and the user then opens a detail screen and comes back. Under the present code, the rebuilt view shows zero rows and the blocking dialog until the answer arrives, then five rows. Under the new code it shows the five rows at once with the spinner, and they are replaced by the fresh answer when it arrives. Now suppose the very first request fails and the user comes back. notificationsLoaded is still false, so both versions show an empty list with the dialog and try again.

A test should pin down three things. The first load opens the dialog. A view rebuilt after a successful load shows the previous items immediately, sets the spinner and does not open the dialog. Destroying the view during that quiet reload does not dismiss the dialog, while destroying it during the first load still does.

@@ -45,11 +45,23 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     /**
-     * Bound to the adapter at creation, so it is refilled in place rather than reassigned.
+     * Created once and bound to each new adapter, so it is refilled in place rather than
+     * reassigned. It outlives the fragment's views, so a view rebuilt from the back stack shows
+     * the last loaded list again at once.
      */
     private ArrayList<Datum> notifications;
     private NotificationAdapter notificationAdapter;
     private Subscription subscription;
+    /**
+     * True once a request has filled notifications, so later views reload quietly behind the
+     * refresh spinner instead of the blocking dialog.
+     */
+    private boolean notificationsLoaded;
+    /**
+     * Whether the request in flight opened the progress dialog, so onDestroyView closes it only
+     * in that case.
+     */
+    private boolean requestShowsDialog;
 
     public NotificationFragment() {
     }
@@ -59,13 +71,28 @@
         View view = inflater.inflate(R.layout.fragment_notification, container, false);
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.fragment_notification_srl);
         recyclerView = (RecyclerView) view.findViewById(R.id.fragment_notification_recyclerview);
-        notifications = new ArrayList<>();
+        if (notifications == null) {
+            notifications = new ArrayList<>();
+        }
         notificationAdapter = new NotificationAdapter(getContext(), notifications);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(notificationAdapter);
-        getNotificationList(false);
+        if (notificationsLoaded) {
+            // The last list is already on screen, so it is refreshed behind the spinner. The call
+            // waits for layout so the spinner can be drawn, and is skipped if the view is gone.
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() != null) {
+                        getNotificationList(true);
+                    }
+                }
+            });
+        } else {
+            getNotificationList(false);
+        }
         swipeRefreshLayout.setOnRefreshListener(this);
         return view;
     }
@@ -83,13 +110,16 @@
 
     /**
      * A pending answer would otherwise reach this fragment after its views are gone. It is dropped
-     * together with the progress dialog it would have closed.
+     * together with the progress dialog it would have closed, if that request opened one. The
+     * refresh spinner goes away with the view.
      */
     @Override
     public void onDestroyView() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
-            GoRaidProgressDialog.getProgressDialog(getActivity()).dismissDialog1();
+            if (requestShowsDialog) {
+                GoRaidProgressDialog.getProgressDialog(getActivity()).dismissDialog1();
+            }
         }
         super.onDestroyView();
     }
@@ -103,9 +133,10 @@
      * Sends user_id and access_token, read from preferences and turned into a map, and keeps the
      * Subscription so onDestroyView can cancel it. isSwipeLayout picks the indicator: true sets
      * the refresh spinner and false opens the dialog. onError, onNext and the outer catch each
-     * close only that one.
+     * close only that one, and the choice is kept for onDestroyView.
      */
     void getNotificationList(final boolean isSwipeLayout) {
+        requestShowsDialog = !isSwipeLayout;
         if (isSwipeLayout) {
             swipeRefreshLayout.setRefreshing(true);
         } else {
@@ -153,6 +184,8 @@
                             notifications.clear();
                             notifications.addAll(getNotificationListResponse.getResponse().getData());
                             notificationAdapter.notifyDataSetChanged();
+                            // From now on a rebuilt view shows this list and reloads quietly.
+                            notificationsLoaded = true;
                             PreferenceUserUtil.getObj(getActivity()).setPreferenceStringData(PreferenceUserUtil.KEY_BADGE, "");
                         } else {
                             GoRaidApplication.getInstance().logoutWhenInvalidAccessToken(getNotificationListResponse.getResponse().getMessage());
